The loading dialog on the audio home screen follows only the main-page request. It goes away a second after that request ends, even if the recommend data is still on its way. When the screen is loaded again soon after, the earlier load also closes the dialog of the newer one, and a late answer can replace newer content.

Keep the dialog up until both requests of the latest load have finished, plus the existing one-second delay. An older answer must never replace a newer one. Loading only the recommendations must keep working without involving the dialog.

loadData shows one dialog and then starts two requests, but only the main-page callback has an onFinish that leads to hideLoading. The recommend callback reports success and error to the view and says nothing about being done. The dialog therefore claims to cover the load of the screen while it really covers half of it. If the recommend request is the slower one, the user gets a screen that looks finished and then changes under their hands, either to the recommendations or to the empty state.

The second weakness is in the delayed hide itself. The Runnable posted to the main handler checks only that the view is not null. It does not know which loadData call it was posted for. Any call to loadData within that 1000 ms window shows a dialog that the earlier Runnable then closes. The results have the same blindness: showVoiceList, showRecommend and showEmpty run for whichever answer comes in last, not for the one that was asked for last.

Some times make this concrete. Say the main-page request finishes at 300 ms and the recommend request at 4000 ms. Today the hide is posted at 300 and runs at 1300, so the screen stands without a dialog for 2700 ms while a request is open. With the new behaviour the finish at 300 only takes the count of open requests from 2 to 1, the finish at 4000 takes it to 0, and the dialog goes at 5000.

Now take overlapping loads. The first loadData starts at 0 and its main-page request ends at 200, so today a hide is due at 1200. A second loadData at 1000 shows the dialog again, and it is closed 200 ms later although its own requests have barely started. What I want is for the hide to compare its own load with the current one. Even if the first load has finished completely, its Runnable finds another load in place at that moment and does nothing. If the second load's requests end at 1800 and 2500, the dialog goes at 3500.

I represent one loadData call as a small private LoadRound object with its number of open requests, and keep the latest in currentRound. A bare counter on the presenter is the obvious alternative, but with two overlapping loads it mixes their finishes: stragglers from the first load would count against the second. With an object per call, each callback captures its own round, and comparing by identity tells the delayed hide whether it is still entitled to touch the dialog. Removing the pending Runnable from the handler would solve only the part where it has already been posted, not the finishes that come later.

The count starts at 2 before either request is issued. That matters if a request can complete right inside the call, for instance from a cache: the main page finishing early must not bring the count to 0 before the recommend request has even started. Incrementing as each request goes out would have exactly that hole.

loadRecommend is public, so it has to keep its signature and its meaning when called alone. Today it shows no dialog, and a standalone call should neither open one nor close the one of a running load. I therefore move the request into a private function that takes the round or null. loadData passes its round, the public function passes null, and the recommend onFinish counts only when there is a round. HomeFragment builds the presenter with itself as the view, and the constructor is untouched, so that keeps compiling as it is.

For the results I number the requests in the order they are issued and remember the number of the last answer that reached the view, separately for the voice list and the recommendations. I considered simply dropping everything that does not come from the latest load, which is shorter. It would throw away good data, though: if the first load answers while the second is still running, there is no reason to hold its content back, and if the second then fails on the main page, the list from the first is all the user has. So an answer is refused only when a newer one has already been shown.

With two calls to loadData, the main-page requests get numbers 1 and 3 and the recommend requests 2 and 4. If recommend answer 4 comes first, shownRecommendId becomes 4, and answer 2 arriving afterwards fails the comparison and returns. Today answer 2 would overwrite the newer recommendations, or blank them with showEmpty if it was an error. In the usual order, 2 and then 4, both are shown one after the other just as they are now.

Errors need a little care. A recommend error that is older than the shown answer must be ignored, since it would replace real content with the empty state. An error that is not older still shows the empty state, but I do not let it record its number. If request 4 fails and request 2 then succeeds, the older data is better than an empty screen, so it should still get through. A successful but empty answer does record its number, because that is what the server says now. On the main page, null data and an empty list return before the view is touched, so they record nothing either.

Two assumptions are worth stating. The count and the numbers are plain fields without locking, which is right as long as callbacks arrive on the main thread; they already call the view directly, so that is probably so. I also rely on onFinish running once for each request after success or failure alike, which the existing comment about the outcome suggests but which should be checked in ApiCallback. If a recommend request never finished, the dialog would now stay up, where today it would not.

Tests with a fake client, a fake handler and a recording view should pin down four things. No hide is posted after only one of the two finishes, in either order. A hide posted by an earlier load does nothing once loadData has been called again. A standalone loadRecommend never leads to hideLoading. Finally, recommend answers arriving as 4 then 2 leave the content of 4 in place, while an error for 4 followed by data for 2 ends with showRecommend.

@@ -1,6 +1,7 @@
 /*
  * Drives the audio home screen. loadData shows a loading dialog and requests the main-page data,
- * then calls loadRecommend right after issuing that request. The main-page result goes through
+ * then the recommend data right after it. The dialog goes 1000 ms after both requests have
+ * finished, unless loadData has been called again. The main-page result goes through
  * onMainPageLoaded, which checks it and hands the voice list to the view. The recommend result
  * picks between the view's empty state and showRecommend. Each callback that touches the view
  * first checks that it is still present.
@@ -13,10 +14,27 @@
 /** 音频首页 Presenter：加载主页面数据和推荐数据。 */
 class VoiceHomePresenter(view: VoiceHomeView?) : BasePresenter<VoiceHomeView?>(view) {
 
+    /** One loadData call with the number of its requests that are still open. */
+    private class LoadRound {
+        var pendingRequests = 2
+    }
+
+    // The latest loadData call; only this one may hide the loading dialog.
+    private var currentRound: LoadRound? = null
+
+    // Requests are numbered in the order they are issued. The shown ids belong to the newest
+    // answers that reached the view, so that a late older answer can be told apart.
+    private var lastRequestId = 0
+    private var shownMainPageId = 0
+    private var shownRecommendId = 0
+
     override fun initView() {}
 
     fun loadData() {
-        // This dialog is dismissed only by the delayed hideLoading in onFinish below.
+        val round = LoadRound()
+        currentRound = round
+        val requestId = ++lastRequestId
+        // This dialog is dismissed only by the delayed hideLoading in onRequestFinished.
         showLoadingDialog()
         HttpClient.getInstance()
             .request(
@@ -24,21 +42,12 @@
                 null,
                 object : ApiCallback<VoiceMainPageBean>() {
                     override fun onSuccess(data: VoiceMainPageBean?) {
-                        onMainPageLoaded(data)
+                        onMainPageLoaded(data, requestId)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        // Runs after super.onFinish and hides the loading dialog 1000 ms later on
-                        // the main handler, whatever the outcome of the request.
-                        AppManager.getInstance().getMainHandler()
-                            .postDelayed(object : Runnable {
-                                override fun run() {
-                                    if (view != null) {
-                                        view?.hideLoading()
-                                    }
-                                }
-                            }, 1000)
+                        onRequestFinished(round)
                     }
 
                     override fun onError(e: CodedException?) {}
@@ -47,27 +56,36 @@
                 true
             )
 
-        loadRecommend()
+        requestRecommend(round)
     }
 
     fun loadRecommend() {
+        requestRecommend(null)
+    }
+
+    /** The request counts towards the given round; null means it stands alone, without dialog. */
+    private fun requestRecommend(round: LoadRound?) {
+        val requestId = ++lastRequestId
         HttpClient.getInstance()
             .request(
                 StringHelper.lookup(""),
                 null,
                 object : ApiCallback<VoiceRecommendData>() {
-                    // When the view is still attached, an error shows the empty state.
+                    // When the view is still attached, an error shows the empty state, unless a
+                    // newer answer is shown. It leaves shownRecommendId alone, so that data from
+                    // an older request can still replace the empty state.
                     override fun onError(e: CodedException) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || requestId < shownRecommendId) {
                             return
                         }
                         view!!.showEmpty()
                     }
 
                     override fun onSuccess(data: VoiceRecommendData?) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || requestId < shownRecommendId) {
                             return
                         }
+                        shownRecommendId = requestId
 
                         // There are three paths to showEmpty: null data, a null voiceOneList, or
                         // an empty one. For example, a list of size 0 shows the empty state and
@@ -87,6 +105,13 @@
                         // The whole response object is passed, not only voiceOneList.
                         view!!.showRecommend(data)
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (round != null) {
+                            onRequestFinished(round)
+                        }
+                    }
                 },
                 VoiceRecommendData::class.java,
                 true
@@ -97,7 +122,7 @@
      * Null data or an empty voice list only logs a warning and returns, so the view is not changed
      * and no empty state is shown.
      */
-    private fun onMainPageLoaded(data: VoiceMainPageBean?) {
+    private fun onMainPageLoaded(data: VoiceMainPageBean?, requestId: Int) {
         if (data == null) {
             AppLog.warn(StringHelper.lookup(""))
             return
@@ -111,8 +136,29 @@
 
         // Logs the number of items received.
         AppLog.info(StringHelper.lookup("") + voiceList.size)
-        if (isViewAttached()) {
+        if (isViewAttached() && requestId >= shownMainPageId) {
+            shownMainPageId = requestId
             view!!.showVoiceList(voiceList)
         }
     }
+
+    /**
+     * Once no request of the round is open, hides the loading dialog 1000 ms later on the main
+     * handler, whatever the outcome of the requests. A newer loadData call keeps its own dialog.
+     */
+    private fun onRequestFinished(round: LoadRound) {
+        round.pendingRequests--
+        if (round.pendingRequests > 0) {
+            return
+        }
+
+        AppManager.getInstance().getMainHandler()
+            .postDelayed(object : Runnable {
+                override fun run() {
+                    if (round === currentRound && view != null) {
+                        view?.hideLoading()
+                    }
+                }
+            }, 1000)
+    }
 }
